The scale listeners get SCALE_CHANGED whenever the camera's scale differs at all from the last reported value, because the comparison is exact on floats. During smooth zoom animations, or when the core reports tiny float jitter, listeners that redraw scale bars or re-layout overlays are woken far more often than they need. Integrators should be able to give the event dispatcher an optional tolerance: a scale change is only reported once it moves far enough from the last reported scale. The default must keep today's behaviour exactly, and level-change reporting must not be affected.

In `onCameraChange`, once the first camera change has seeded `holder.lastScale` and `holder.lastLevel`, each later call compares `this.holder.lastScale != scale`. On any difference it stores the new scale and sends SCALE_CHANGED to every non-null entry in `scaleListeners`. The comment there already says this plainly: any scale difference, however small, fires. A float scale taken from an animated camera changes on nearly every frame, so listeners get a stream of events. Many of them are probably too small to matter to a scale bar or to anything that only cares about visible steps.

I want an opt-in tolerance on the dispatcher itself. The hub holds listeners and the tracking state that others share. A threshold on how this dispatcher reports is its own policy, not shared listener state. The hub type is also defined elsewhere, and I should not grow it from here. So the dispatcher gets a `volatile float scaleTolerance` that defaults to 0. It also gets a second constructor that takes the value, plus a package-level setter and getter. `volatile` matters because core events probably arrive on a render thread while configuration happens elsewhere. The comment on `holder` says all tracking state lives on the hub, and the class header describes how scale notifications work, so I have to update both so they stay true.

The comparison moves into a small private `isScaleChange(previous, current)`. When the tolerance is zero or less it returns `previous != current`, which is the present expression, so default behaviour is the same bit for bit. Otherwise it returns `!(Math.abs(previous - current) <= tolerance)`. I wrote the negation that way so a NaN scale still counts as a change, just as `!=` treats it today. A plain `Math.abs(...) > tolerance` would quietly swallow NaN. A difference exactly equal to the tolerance is not a change. The rule is "more than the tolerance", and that matches the wording in the class header.

I considered rounding the scale to a fixed number of digits, the same way the level is truncated with `(int) zoom`. Rounding has edge problems, though: two values either side of a rounding boundary fire on a tiny move, while a larger move inside one bucket does not. A distance threshold avoids that. It also keeps the comparison against `holder.lastScale`, which is only updated when an event fires. So the tolerance measures distance from the last reported scale, not from the previous frame. Slow drift therefore still produces an event once it adds up, instead of being suppressed forever by many small steps.

Take an example with tolerance 0.001 and `lastScale` at 0.5. A camera change with scale 0.5001 fires SCALE_CHANGED today and sets `lastScale` to 0.5001. With the new code the difference is about 0.0001, which is within the tolerance, so nothing fires and `lastScale` stays 0.5. A following change to 0.5012 differs by about 0.0012 from 0.5, so it fires and `lastScale` becomes 0.5012. With the default tolerance of 0 both steps fire exactly as they do now.

Some parts do not change. The first-call branch that seeds state when `lastScale` or `lastLevel` is 0 still sends both SCALE_CHANGED and SCALE_LEVEL_CHANGED and returns early. The level comparison on `(int) zoom` is untouched, so level events do not depend on the tolerance. Camera listeners and `cameraCallbacks` still receive every change.

For input checking, the setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make every `<=` false and so turn every frame into a change, and a negative distance is meaningless. Positive infinity is accepted and means that after seeding, scale changes are never reported again unless a NaN scale is involved. That is an odd choice but a well-defined one. The existing single-argument constructor delegates with 0, so current construction sites keep compiling and behave the same.

A test should pin several things. Default construction fires on a 0.5 to 0.5001 change. A 0.001 tolerance suppresses that step but fires on the later 0.5012 measured from 0.5. A difference exactly equal to the tolerance does not fire. A NaN scale after a real one still fires. Level events still fire on 15.9 to 16.0 whatever the tolerance. The setter throws for -1 and NaN.

@@ -2,8 +2,11 @@
  * Receives core map events and fans them out to whichever listeners are currently stored in a
  * MapController.ListenerHub. Most events go to one listener, or to a few, after a null check.
  * Camera changes also drive the scale-change notifications, using the last scale and level that
- * are kept on the hub. Overlay clicks are mapped back to public Polyline objects through the
- * controller's overlayPairs table. Traffic events are turned into marker or point models.
+ * are kept on the hub. A scale change is only reported once it differs from the last reported
+ * scale by more than the dispatcher's own scale tolerance, which is zero unless set, so by
+ * default any difference counts. Overlay clicks are mapped back to public Polyline objects
+ * through the controller's overlayPairs table. Traffic events are turned into marker or point
+ * models.
  */
 package com.didi.hawaii.mapsdkv2.listeners;
 
@@ -31,12 +34,37 @@
 class MapEventDispatcher implements MapEventListener {
     /**
      * All listener fields and the lastScale and lastLevel tracking state live on this hub, not on
-     * the dispatcher, so they are shared with everything else that holds the hub.
+     * the dispatcher, so they are shared with everything else that holds the hub. Only the scale
+     * tolerance below belongs to the dispatcher itself.
      */
     final MapController.ListenerHub holder;
 
+    /**
+     * How far the scale must move away from the last reported scale before SCALE_CHANGED fires.
+     * Zero keeps the exact comparison, where any difference at all is a change.
+     */
+    private volatile float scaleTolerance = 0.0F;
+
     MapEventDispatcher(MapController.ListenerHub value) {
+        this(value, 0.0F);
+    }
+
+    MapEventDispatcher(MapController.ListenerHub value, float scaleTolerance) {
         this.holder = value;
+        this.setScaleTolerance(scaleTolerance);
+    }
+
+    void setScaleTolerance(float tolerance) {
+        // Negative and NaN values make no sense as a distance, so they are rejected rather than
+        // silently changing how every comparison behaves.
+        if(Float.isNaN(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("scale tolerance must be a non-negative number: " + tolerance);
+        }
+        this.scaleTolerance = tolerance;
+    }
+
+    float getScaleTolerance() {
+        return this.scaleTolerance;
     }
 
     @Override
@@ -105,9 +133,10 @@
             Iterator listenerIterator;
             OnMapScaleChangedListener listener;
             int level;
-            // An exact float comparison is used, so any scale difference at all, however small,
-            // fires SCALE_CHANGED.
-            if(this.holder.lastScale != scale) {
+            // With the default tolerance of zero an exact float comparison is used, so any scale
+            // difference at all, however small, fires SCALE_CHANGED. A positive tolerance measures
+            // against the last reported scale, so slow drift still fires once it adds up.
+            if(this.isScaleChange(this.holder.lastScale, scale)) {
                 this.holder.lastScale = scale;
                 listenerIterator = this.holder.scaleListeners.iterator();
 
@@ -243,4 +272,14 @@
             }
         }
     }
+
+    private boolean isScaleChange(float previous, float current) {
+        float tolerance = this.scaleTolerance;
+        if(tolerance <= 0.0F) {
+            return previous != current;
+        }
+
+        // A NaN scale never compares within tolerance, so it is still reported as a change.
+        return !(Math.abs(previous - current) <= tolerance);
+    }
 }
